When the plan list request fails, either with a network error or a non-1 status, the drop-down load listener never hears that the request finished. Its finished-request count then stays short of the total. Every outcome of the plan request should count as finished, while tab 1 keeps its current items on failure.

Today `onResponseFromNet` raises `allNetRequestCount` and calls `DropDownNetLoadFinish` only inside the `1 == baseNetResponse.getStatus()` branch. `onErrorResponse` only calls `dimissNetPush`. The listener is told the new count after each request, so it probably compares that count with the number of requests it started before it treats the menu as ready. A failed plan request therefore leaves it waiting for good. The progress view is still dismissed on every path, so the counter is the one piece that does not follow the request's lifecycle.

The fix is to report completion on all three paths: success, non-1 status and Volley error. Only the success path should fill tab 1 through `initPlanDate`. I move the increment-and-notify code into one private helper. Success, failure and error then go through the same code, and the rule that the count only moves when a listener exists stays where it was. I considered copying the block into `onErrorResponse`, but that would leave two copies of the null check and the increment to keep in step. On failure I deliberately do not put an "all plans" entry into tab 1. That would replace items the user may already have, and the task wants old items kept.

Take a count of 2 before the call and a listener that is set. If the server answers with status 0, the present code leaves the count at 2 and never calls the listener. With the change it raises the count to 3 and calls `DropDownNetLoadFinish(3)`, and tab 1 still holds its old entries. A Volley error gives the same result. A status-1 answer behaves as before: the tab is filled, then the count goes to 3 and is reported. With no listener the count stays unchanged on every path, as before.

The inline comments about the non-1 status and about the listener check become false or move with the code, so I rewrite them. The class header says the count is raised after success, so I widen it to cover failure. A test should cover status 0 and an error callback and check that the listener receives the incremented count while tab 1 is left alone. It should also check that without a listener the count never moves.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter menu with four tabs. Position 0 builds an area tree, 1 a single-choice list
  * filled with plans from the server, 2 a status list, and 3 an empty view. loadPlanData requests
- * GetAllPlanList and, on success, puts an "all plans" entry followed by each plan into tab 1. It
- * then raises the base class's allNetRequestCount and reports the new count to the load listener.
+ * GetAllPlanList and, on success, puts an "all plans" entry followed by each plan into tab 1.
+ * Whether the request succeeds, returns a non-1 status or fails, it then raises the base class's
+ * allNetRequestCount and reports the new count to the load listener.
  */
 package com.renterio.inroad.safetyobserve.adapter;
 
@@ -81,26 +82,31 @@
                 java.lang.reflect.Type jsontype = new TypeToken<InroadBaseNetResponse<SafeCheckPlanBean>>() {
                 }.getType();
                 InroadBaseNetResponse<SafeCheckPlanBean> baseNetResponse = new Gson().fromJson(response.toString(), jsontype);
-                // On a non-1 status, tab 1 keeps its old items and the request count is not
-                // raised.
+                // On a non-1 status, tab 1 keeps its old items, but the request still counts as
+                // finished so the listener's count reaches its total.
                 if (1 == baseNetResponse.getStatus()) {
                     initPlanDate(baseNetResponse.data.items);
-                    // The count is raised only when a listener exists, so without one
-                    // allNetRequestCount stays unchanged.
-                    if (null != dropDownNetLoadListener) {
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
                 }
+                notifyPlanLoadFinished();
                 dimissNetPush();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyPlanLoadFinished();
                 dimissNetPush();
 
             }
         }, 3600000, true);
+    }
+
+    // The count is raised only when a listener exists, so without one
+    // allNetRequestCount stays unchanged.
+    private void notifyPlanLoadFinished() {
+        if (null != dropDownNetLoadListener) {
+            allNetRequestCount++;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
     }
 
     private void initPlanDate(List<SafeCheckPlanBean> lists) {
